Charging stops can only be compared as whole values. Two stops count as equal only when the charge level, target charge, uuid, position and source type all match. Code that needs to know whether it is still dealing with the same charging park has no way to ask that. For example, the charge level changes while the vehicle charges, and a recalculated route may give a new target. In those cases the stop no longer equals the old one, although the park is the same. I want a supported way to ask whether two stops refer to the same park, and to know whether a stop carries a usable park id.

Today the class offers one notion of sameness, the equals method. It checks, in order, chargeLevel, chargingParkUuid, chargingParkPosition, chargingStationSourceType through RouteStopSourceType.valuesEqual, and targetCharge. All five must match. For a value object that is correct, and hashCode mirrors it, so I do not want to touch either of them. The gap is that two of those fields describe the state of the vehicle rather than the park. The charge level moves while charging, and the target charge depends on the route plan. Two stops describing the same physical park therefore stop being equal as soon as either of those moves.

The navigation handler reads chargingParkUuid and chargeLevel off both the current station and the reached station in the charging session, and chargingParkPosition and chargingStationSourceType off the current station. So there is clearly a need to relate one stop to another. Any "same park" check currently has to be assembled by hand from the public fields. The awkward part is the source type, which is a raw int. The field's own comment says it must be compared through RouteStopSourceType and not by its bare number, and a hand-written check can easily get that wrong.

My solution is a park-identity method on the class itself, isSameChargingPark. It ignores chargeLevel and targetCharge and decides on the park-describing fields only. The uuid is the strongest identifier. When both stops carry one, the uuids alone decide. That way a park whose reported position differs slightly between two route calculations still matches. When either side lacks a uuid, the method falls back to exact position equality through Intrinsics.areEqual, the same way equals compares positions. It also requires the source types to agree through RouteStopSourceType.valuesEqual, as equals does. I considered requiring uuid, position and source type all to match. That would bring back the position-jitter problem the uuid is meant to solve, so I do not.

Another option is a second equals-like method that simply drops the two charge fields but still compares the uuid with areEqual. That treats two null uuids as a match and two different uuids at the same position as a mismatch. The first is fine, but it also makes an empty uuid on both sides count as a positive match. An empty id says nothing about the park, so I treat null and empty alike as "no usable uuid". I expose that as a small public method, hasChargingParkUuid, so callers can tell whether a stop can be identified by id at all. This also gives the fallback rule a clear name in the code.

Edge cases. Passing null for other returns false rather than throwing, which matches how equals treats null through its instanceof check. The same instance returns true immediately. If one stop has a uuid and the other does not, the uuid cannot decide, so position and source type do. Uuid comparison is plain String.equals and so case-sensitive. I do not normalise it, because nothing here suggests ids arrive in mixed case. Position can never be null, because the constructor checks chargingParkPosition with Intrinsics.checkNotNullParameter, so the fallback needs no null handling for it.

Two examples. Take stop A with uuid "park-1", charge level X and target 5, and stop B with uuid "park-1", charge level Y and target 7, at the same position. Today A.equals(B) is false, and it stays false. A.isSameChargingPark(B) is true because the uuids decide. Now take two stops with null uuids, the same position, the same source type and different targets. equals is false, while isSameChargingPark is true. If the source types differ under valuesEqual, it is false.

Nothing else has to change in behaviour. equals, hashCode and toString keep their exact output, including the chargingParkUUID label. The constructor signature stays, so the existing construction in the handler compiles unchanged, and no field is renamed. The session state keeps holding a ChargingData as before. The header comment currently describes only equality and hashing, so I extend it to mention the park-identity question. I add a doc comment to chargingParkUuid saying it may be null or empty and what the fallback is. I also put a short comment on equals pointing to the new method, so nobody loosens equals to get park matching.

A test should pin down the following. Matching uuids win over differing positions. Different non-empty uuids give false even at the same position. Two null uuids and two empty uuids both fall back to position plus source type. A null uuid on one side and a uuid on the other also falls back. Differing source types under valuesEqual give false in the fallback. A null argument gives false. Charge level and target charge never affect the result. hasChargingParkUuid should be checked for null, empty and a real id.

Finally, the new methods only read the final fields and call helpers the file already calls in the same way. Those are Intrinsics.areEqual, RouteStopSourceType.valuesEqual and String methods from the standard library. No import is needed, and the class stays immutable and final.

@@ -2,7 +2,9 @@
  * Value object describing a charging stop: the vehicle charge level, the charging park's uuid and
  * position, a station source type and a target charge. Only the position must be non-null.
  * Equality and hashing cover all five fields, with the source type handled through
- * RouteStopSourceType helpers because it is kept as a raw int.
+ * RouteStopSourceType helpers because it is kept as a raw int. isSameChargingPark answers the
+ * narrower question of whether two stops point at the same charging park, ignoring the charge
+ * level and the target charge.
  */
 package app.navigation.session;
 
@@ -29,6 +31,10 @@
    */
   public final int chargingStationSourceType;
   public final GeoPoint chargingParkPosition;
+  /**
+   * May be null or empty when the stop has no known park id; isSameChargingPark then falls back to
+   * position and source type.
+   */
   public final String chargingParkUuid;
   public final ElectricCharge targetCharge;
 
@@ -42,6 +48,18 @@
     this.targetCharge = targetCharge;
   }
 
+  /**
+   * Returns true when the stop carries a park uuid that can identify the park on its own, that is
+   * one that is neither null nor empty.
+   */
+  public final boolean hasChargingParkUuid() {
+    return this.chargingParkUuid != null && !this.chargingParkUuid.isEmpty();
+  }
+
+  /**
+   * Strict value equality over all five fields. Two stops at the same park with a different charge
+   * level or target charge are not equal; use isSameChargingPark for that question.
+   */
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof ChargingData)) return false;
@@ -54,6 +72,24 @@
     if (!Intrinsics.areEqual(this.targetCharge, that.targetCharge)) return false;
 
     return true;
+  }
+
+  /**
+   * Returns true when both stops refer to the same charging park. When both carry a usable park
+   * uuid, the uuids alone decide, so a park whose position is reported slightly differently still
+   * matches. Otherwise the positions must be equal and the source types must match through
+   * RouteStopSourceType. Charge level and target charge are ignored. A null other gives false.
+   */
+  public final boolean isSameChargingPark(ChargingData other) {
+    if (other == null) return false;
+    if (this == other) return true;
+
+    if (this.hasChargingParkUuid() && other.hasChargingParkUuid()) {
+      return this.chargingParkUuid.equals(other.chargingParkUuid);
+    }
+
+    if (!Intrinsics.areEqual(this.chargingParkPosition, other.chargingParkPosition)) return false;
+    return RouteStopSourceType.valuesEqual(this.chargingStationSourceType, other.chargingStationSourceType);
   }
 
   public final int hashCode() {
